Make paging of the live grid on the home screen dependable. Today overlapping loads can show a stream twice or leave a page out, a stream that ends while a page is loading can come back, and requests continue past the last page. An exception also leaves the loader on screen. We want each stream listed once, a refresh to replace any load in progress, and loading more to do nothing during a load or after the end until a refresh. If no first page is held, loading more should fetch it. The screen should be able to tell loading, failure and end apart.

getLiveStreams picks a page number, launches a coroutine and writes the result into _liveStreams and livePage. Nothing connects one call to another. The page is computed from livePage before the launch, but livePage only moves once a successful response is back, so every call made in between works from the same old value. Each coroutine then writes its result whenever it happens to finish. Most of the problems come from that gap between choosing a page and storing it.

The simplest case is two load-more calls close together, which a scrolling grid can probably produce. With livePage at 1 and 20 streams held, both calls compute page 2 and both append the answer. If page 2 holds 20 streams, the list ends at 60 entries with streams 21 to 40 present twice, and livePage is 2. With the new code the second call returns at once because liveStreamsJob is still active, so the list ends at 40 entries and livePage is 2.

A refresh that overlaps a load-more is worse, because it loses data. Say livePage is 2 and a load-more asks for page 3, then a refresh asks for page 1 and finishes first. The refresh stores page 1 and sets livePage to 1, then the late response appends page 3 and sets livePage to 3. The grid now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh. The two kinds of load therefore need different rules: a load-more gives way to whatever is running, and a refresh supersedes it.

For the refresh I cancel the running job and start a new one. Cancelling alone is not enough, because the old coroutine may still have cleanup to do, and apiService may turn the cancellation into an ordinary non-success result. I therefore run each load under a Mutex, so a new load touches the loader and the paging state only after the old one has finished. I also call ensureActive once the response is back, so a cancelled load can never store its page, even if the request returned normally.

I considered joining the previous job instead of using a Mutex. That breaks when three refreshes arrive quickly: the second can be cancelled while it waits for the first, and the third would then join only the second while the first is still finishing. With the lock, the third waits for whichever load actually holds it. A counter that marks old responses as stale is another option, but then a superseded load that had shown the loader would need separate rules about who hides it.

The end of the list is not recognised today. An empty successful page still sets livePage to its number. If pages 1 to 3 hold everything, the next load-more asks for page 4 and stores 4, the one after asks for page 5, and so on. A stream that later lands on page 4 is then out of reach without a refresh. In the new code an empty page leaves livePage at 3 and marks the end, and further load-more calls return without a request until a refresh resets the state.

I treat only an empty page as the end, not one with fewer than 20 streams. The request asks for 20, but the server may apply a smaller limit of its own, and a short page would then stop paging too early. The cost is one extra request at the bottom of the list, which the present code makes anyway.

livePage starts at 1 although nothing is stored at that point. If the first load fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes "last stored page" literally true, and the first load-more then asks for page 1. The same rule covers an empty refresh: storing page - 1 for an empty page gives 0 after a refresh and leaves the value unchanged after a load-more. If the refresh after that fails, a load-more still starts from page 1 instead of some page from the earlier list.

Even with one load at a time, a stream can appear on two pages, because new streams can push older ones down between requests. The merge therefore keeps a stream only if its streamId is not already held, which also collapses a repeat within a single page. I keep the entry already in the grid, so nothing moves under the user's finger, at the price of not taking newer details from the repeat. Streams with a missing or empty id are all kept, since an empty id does not show that two entries are the same stream. This matters beyond the grid, because joinLiveStream hands the list it is given to the watch screen's pager, where a duplicate would mean swiping onto the same stream again.

The live feed adds another race. The collector calls removeLiveStreamFromFirebase when a stream ends, and that filters only the current list. If the server built its response just before the stream ended, the response puts the stream back and no later event removes it. I record ended ids and leave them out when the page is stored. The set is cleared when each load starts, so it covers only endings during that load and cannot hide a stream for good if an id is ever used again. Both the loads and the collector run in viewModelScope on the main thread, so a plain set is sufficient.

The loader is hidden only on the line after the request, so an exception from getActiveStreams leaves commonLoading.apiCall at Loading. Moving that assignment into a finally block around the request covers success, failure and cancellation. It still runs before the list is stored, as it does now. In the outer catch I call ensureActive first: a cancelled load then ends quietly, while any other exception is printed as before and recorded as a failure. A timeout exception raised inside a load that is still active counts as a failure too, so the state does not stay at loading.

For the screen I expose one read-only StateFlow of an enum, not several booleans, because the states exclude each other and separate flags could contradict one another. The same value also decides whether a load-more may start, so there is no second record of the end. A failure does not block the next load-more, which asks for the same page again. I do not raise an alert for it, because live failures are silent today and the screen can decide how to present them. The signature of getLiveStreams stays as it is, so the screen's initial call with the loader on and pagination off compiles and loads page 1 as before.

One limitation stays. When streams on earlier pages end, the server's later pages probably shift up, so the next page can skip a few streams until the next refresh. Fixing that needs a cursor from the server or repeated requests for pages already loaded, and I do not want to guess at the first or pay for the second here. Also, a page made up only of known streams leaves the list unchanged but still advances livePage. Whether the grid asks again by itself in that case has to be checked in the screen.

Tests should use a fake service whose responses can be held back. They should pin down that two quick load-more calls make one request, that a refresh during page 3 leaves only page 1 in the list with livePage at 1, and that page 3 is dropped even if the fake ignores cancellation. Others should cover an ending during a request, an empty page followed by a load-more and then a refresh, and a load-more after a failed first load, which must ask for page 1. A throwing request should leave the loader at Empty and the paging state at Failed.

@@ -3,8 +3,10 @@
  * Compose state, and a few live-stream profile fields. Each loader launches in viewModelScope and
  * unwraps only ApiResult.Success; any other result is treated as a null response. Caught
  * exceptions are printed, and only the room loader also reports them through commonLoading. Live
- * streams are paged through livePage and also kept current by one Firebase collection job at a
- * time, started and stopped by the screen. joinLiveStream records the pager context in
+ * streams are paged through livePage by one load at a time, whose progress is published as
+ * liveStreamsPaging: a refresh replaces a running load, and pagination gives way to it. They are
+ * also kept current by one Firebase collection job at a time, started and stopped by the screen.
+ * joinLiveStream records the pager context in
  * PendingLiveWatchSession before handing control back to the caller.
  */
 package com.torsatro.app.mainScreen.subScreens.home
@@ -28,14 +30,19 @@
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.shared.chat.LiveStreamsHomeFirebaseObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.HomeDataResponse
 
 /**
  * The Rooms tab: the banners, the events, the room list, the live streams of the live tab (kept
- * current from the Firebase live feed) and the live-stream fields of the signed-in user's profile.
+ * current from the Firebase live feed) with their paging state, and the live-stream fields of the
+ * signed-in user's profile.
  */
 class HomeVm(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -52,6 +59,12 @@
     interface ScreenInterface : ShareViewModelInterface
 
     /**
+     * Where the paging of the live streams stands. After Failed, pagination asks for the same page
+     * again; after EndReached, it does nothing until the next refresh.
+     */
+    enum class LiveStreamsPaging { Idle, Refreshing, LoadingMore, Failed, EndReached }
+
+    /**
      * These are Compose state, so the screen recomposes when they change; they start as empty
      * strings.
      */
@@ -70,11 +83,25 @@
 
     private val _liveStreams = MutableStateFlow<List<LiveStream>>(emptyList())
     val liveStreams: StateFlow<List<LiveStream>> = _liveStreams
-    /**
-     * This is the last live page stored successfully; it is advanced only after a successful
-     * response.
-     */
-    private var livePage = 1
+
+    private val _liveStreamsPaging = MutableStateFlow(LiveStreamsPaging.Idle)
+    val liveStreamsPaging: StateFlow<LiveStreamsPaging> = _liveStreamsPaging
+
+    /**
+     * This is the last live page that brought any streams, or 0 while no page is held; it is
+     * changed only after a successful response.
+     */
+    private var livePage = 0
+    private var liveStreamsJob: Job? = null
+
+    /**
+     * A load holds this until it has finished, even when it was cancelled, so two loads never
+     * write the loader or the paging state in turns.
+     */
+    private val liveStreamsMutex = Mutex()
+
+    /** The streams that ended since the latest load started; its response may still list them. */
+    private val endedStreamIds = mutableSetOf<String>()
     private var liveFirebaseJob: Job? = null
 
     /**
@@ -115,27 +142,67 @@
         }
     }
 
-    /** Loads the first page of live streams, or the next one with [isPagination]. */
+    /**
+     * Loads the first page of live streams, or the next one with [isPagination]. Pagination is
+     * ignored during another load and after the end; a refresh replaces a running load.
+     */
     fun getLiveStreams(showLoader: Boolean, isPagination: Boolean) {
-        // The page is chosen before launching. For example, with livePage 2, pagination asks for
-        // page 3, while a refresh asks for page 1.
+        if (isPagination && !canLoadMoreLiveStreams()) return
+        liveStreamsJob?.cancel()
+        liveStreamsJob = viewModelScope.launch {
+            liveStreamsMutex.withLock { loadLiveStreams(showLoader, isPagination) }
+        }
+    }
+
+    private fun canLoadMoreLiveStreams(): Boolean =
+        liveStreamsJob?.isActive != true && _liveStreamsPaging.value != LiveStreamsPaging.EndReached
+
+    private suspend fun loadLiveStreams(showLoader: Boolean, isPagination: Boolean) {
+        // For example, with livePage 2, pagination asks for page 3, while a refresh asks for page 1.
         val page = if (isPagination) livePage + 1 else 1
-        viewModelScope.launch {
-            try {
-                if (showLoader) commonLoading.apiCall = UiState.Loading
-                val response = (apiService.getActiveStreams(null, page.toString(), "20") as? ApiResult.Success)?.data
+        endedStreamIds.clear()
+        _liveStreamsPaging.value =
+            if (isPagination) LiveStreamsPaging.LoadingMore else LiveStreamsPaging.Refreshing
+        try {
+            if (showLoader) commonLoading.apiCall = UiState.Loading
+            val response = try {
+                (apiService.getActiveStreams(null, page.toString(), "20") as? ApiResult.Success)?.data
+            } finally {
                 if (showLoader) commonLoading.apiCall = UiState.Empty
-                if (response?.status.checkForSuccess()) {
-                    val streams = response?.oData?.activeStreams.orEmpty()
-                    // Pagination appends the new streams to the current list, and a refresh
-                    // replaces it. A failed page leaves livePage as it was, so the next pagination
-                    // asks for the same page again.
-                    _liveStreams.value = if (isPagination) _liveStreams.value + streams else streams
-                    livePage = page
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            // A replaced load must not store its page, even if its request returned normally.
+            currentCoroutineContext().ensureActive()
+            if (response?.status.checkForSuccess()) {
+                storeLivePage(page, response?.oData?.activeStreams.orEmpty())
+            } else {
+                // livePage stays as it was, so the next pagination asks for the same page again.
+                _liveStreamsPaging.value = LiveStreamsPaging.Failed
+            }
+        } catch (e: Exception) {
+            // This rethrows when the load was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _liveStreamsPaging.value = LiveStreamsPaging.Failed
+        }
+    }
+
+    /** Page 1 replaces the list and later pages extend it; an empty page marks the end. */
+    private fun storeLivePage(page: Int, streams: List<LiveStream>) {
+        val current = if (page == 1) emptyList() else _liveStreams.value
+        _liveStreams.value = mergeLiveStreams(current, streams)
+        livePage = if (streams.isEmpty()) page - 1 else page
+        _liveStreamsPaging.value =
+            if (streams.isEmpty()) LiveStreamsPaging.EndReached else LiveStreamsPaging.Idle
+    }
+
+    /**
+     * Appends the streams that are neither listed already nor ended during the load. Streams
+     * without an id cannot be compared, so they are all kept.
+     */
+    private fun mergeLiveStreams(current: List<LiveStream>, incoming: List<LiveStream>): List<LiveStream> {
+        val knownIds = current.mapTo(mutableSetOf<String?>()) { it.streamId }
+        return current + incoming.filter {
+            it.streamId !in endedStreamIds && (it.streamId.isNullOrEmpty() || knownIds.add(it.streamId))
         }
     }
 
@@ -151,6 +218,8 @@
     }
 
     fun removeLiveStreamFromFirebase(streamId: String) {
+        // A load in progress may still return this stream, so its id is kept until the next load.
+        endedStreamIds.add(streamId)
         // This removes every stream with that id and leaves the rest in order.
         _liveStreams.value = _liveStreams.value.filterNot { it.streamId == streamId }
     }
